When the materials screen is recreated, for example after the device is rotated, the search text is lost. The field closes, its text disappears and the grid shows every entry again, even though the user was in the middle of narrowing it down. Rotation is a normal thing to do on this screen, since its column count comes from a resource that can differ by configuration. The screen should come back as the user left it: the same text in the search field and the same filtered grid. A screen that has no active search should open exactly as it does today.

At present the search text exists in only one place: the SearchView in the action bar. `onQueryTextChange` lowercases and trims the incoming text, builds `mListFilter` from the full `mList` and passes it to `adapter.setFilter`. Nothing in the activity keeps the query. When the activity is recreated, `onCreate` runs again. `allocation()` makes a fresh `mList`, `setEvent()` adds all six entries and hands that complete list to a new `MoreAppAdapter`, and `onCreateOptionsMenu` inflates a new, empty search view. The user ends up with the whole grid and no search text.

Take a concrete case. The user types "  MACHINE ". The filter lowercases and trims this to "machine", so only "Python Machine Learning" is left. Then the device is rotated. Today the recreated screen shows all six entries and an empty search field. With the change, the raw string "  MACHINE " goes into the saved state. On recreation it comes back into the new field, and the grid again holds only that one entry.

The usual Android tool for this is instance state. I add a `mQuery` field that holds the raw text exactly as typed, with an empty string meaning that no search is active. I also add an `onSaveInstanceState` override that stores it under a key constant. I keep the raw string rather than the lowercased, trimmed one because it goes back into a text field the user can see and keep editing. The normalising stays inside the filter, which is where it belongs.

To restore the grid without going through the SearchView, I move the filtering body out of `onQueryTextChange` into a private `applyFilter(String)`. Its behaviour does not change. `onQueryTextChange` now records `mQuery` and then delegates to it, still returning true. In `onCreate`, right after `setEvent()` has built `mList` and the adapter, a non-null `savedInstanceState` gives back the stored query. If that query is not empty, `applyFilter` runs at once. The order matters, because `applyFilter` uses both `mList` and `adapter`, and `setEvent` is what creates the adapter. Filtering here, rather than waiting for the menu, means the first layout of the recreated grid is already filtered. Otherwise all six items could appear briefly, with the fall-down animation, before the list narrows.

Filtering in `onCreate` alone is not enough, because the search field itself also has to show the text. Otherwise the user sees a filtered grid with no visible reason for it and no way to edit the query. So `onCreateOptionsMenu` keeps the `MenuItem` for `R.id.menu_search` in its own variable and still takes the SearchView from it the same way. After the listener is attached, a non-empty `mQuery` causes the item to be expanded and the text to be written back with `setQuery(..., false)`. Passing false matters: this is a restore, not a submit, and `onQueryTextSubmit` should not run.

The tricky part is ordering. Expanding a collapsible search action view probably clears its text with an empty `setQuery`, and that reaches our listener as an `onQueryTextChange("")`. That call would overwrite `mQuery` with an empty string and clear the filter. So the pending query is copied into a local variable before expanding, and that copy is what gets written back. The empty change still briefly shows the full list, but the `setQuery` that follows at once filters it again and brings `mQuery` back. I also call `setIconified(false)`, which covers a menu item whose action view is not collapsible, where expanding probably does nothing. Then `clearFocus()` keeps the keyboard from popping up on its own after a rotation.

Moving the filtering into `applyFilter` also keeps that logic in one place. The alternative would be to restore only through the SearchView and let `setQuery` trigger the filter. That leaves the grid unfiltered until the menu is built, and it would lean entirely on the view's callback ordering. Calling `applyFilter` directly from `onCreate` avoids that dependency for the grid, and the menu step only has to worry about the text field.

On edge cases: a query made only of spaces is stored as it is and restored. It still matches every entry, because it trims to "", exactly as it does today. Closing the search field probably reports an empty change, so `mQuery` goes back to "" and nothing is restored next time, which is correct. When there is no saved state or an empty query, none of the new branches run, so a first launch behaves as before. The same holds for any code that calls `onCreateOptionsMenu` on a fresh screen, as the certificate test does. That path does the same single `findItem` as before, only keeping its result in a variable, and nothing else. The screen is also opened from the home category adapter with a plain intent, and nothing about that changes.

I also extend the header comment to say the query survives recreation. I add a doc comment on `mQuery` and move the existing filtering comment into `applyFilter`, where its example still holds word for word. The remark about `mList` never being changed by filtering stays true, since `applyFilter` still builds a new list every time.

A test should pin down the round trip. Send the text "  MACHINE " through `onQueryTextChange`, save state into a Bundle, create the activity from that Bundle, and check that the adapter holds one item named "Python Machine Learning". After `onCreateOptionsMenu`, the SearchView's query should read "  MACHINE ". A second case should save state after an empty query and check that all six entries are shown and the field stays collapsed.

@@ -3,6 +3,8 @@
  * search field in the action bar. onCreate fills mList and creates the adapter before the menu is
  * built, so the search listener always finds both ready. Each query change builds a new filtered
  * list from the full mList, which filtering never changes, and hands that list to the adapter.
+ * The current query is saved with the instance state, so a recreated activity (for example after
+ * a rotation) opens with the same search text and the same filtered grid.
  */
 package com.ralrovel.learncprogrammingpro.activity;
 
@@ -34,6 +36,13 @@
      * back every item.
      */
     private ArrayList<MyApplication> mList;
+    /**
+     * The raw text of the search field as the user typed it, kept so that it survives the
+     * activity being recreated. Empty while no search is active.
+     */
+    private String mQuery = "";
+
+    private static final String KEY_SEARCH_QUERY = "search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +52,24 @@
         // mRecyclerView, and allocation is where both are created.
         allocation();
         setEvent();
+        // A recreated activity gets back the query it had, and the grid is filtered right away so
+        // the full list does not flash before the search field is rebuilt.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+            if (!mQuery.isEmpty()) {
+                applyFilter(mQuery);
+            }
+        }
         getSupportActionBar().setTitle(getString(R.string.python_meterial));
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mQuery);
     }
 
     private void allocation() {
@@ -122,8 +145,18 @@
         getMenuInflater().inflate(R.menu.menu_tutorial_list, menu);
         // The menu_search item's action view must be a SearchView or this cast fails. Once the
         // listener is set, this activity receives every query change.
-        final SearchView searchItem = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.menu_search));
+        final MenuItem searchMenuItem = menu.findItem(R.id.menu_search);
+        final SearchView searchItem = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
         searchItem.setOnQueryTextListener(this);
+        // Opening the search field clears its text and reports that as a query change, so the
+        // saved query is held aside first and then written back into the field.
+        if (!mQuery.isEmpty()) {
+            final String pendingQuery = mQuery;
+            searchMenuItem.expandActionView();
+            searchItem.setIconified(false);
+            searchItem.setQuery(pendingQuery, false);
+            searchItem.clearFocus();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -143,6 +176,15 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
+        // The raw text is remembered as typed, so it can be written back into the search field
+        // unchanged after the activity is recreated.
+        mQuery = query;
+        applyFilter(query);
+        // Returning true marks the query change as handled.
+        return true;
+    }
+
+    private void applyFilter(String query) {
         // The query and each name are both lowercased and trimmed, so "  MACHINE " becomes
         // "machine" and keeps an entry named "Python Machine Learning". An empty query keeps every
         // entry, because every string contains "".
@@ -155,7 +197,5 @@
             }
         }
         adapter.setFilter(mListFilter);
-        // Returning true marks the query change as handled.
-        return true;
     }
 }
